In the address list, an address in a municipality whose province and city carry the same name shows that name twice in a row, for example 北京市北京市朝阳区. Show the repeated name only once, so these addresses read naturally. All other addresses must read as they do today.

The row's address text is built by concatenating province, city, region and detail with nothing between them. That suits an ordinary address, but for a municipality such as 北京市 the province and the city can hold the same name. With province 北京市, city 北京市, region 朝阳区 and detail 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号. The values are correct individually; only the way they are joined for display makes the line look like a mistake.

I want to solve this where the text is put together, not by altering the bean. ShopAddressManager hands its own list to the adapter, and it probably uses the same objects when an address is edited, so blanking the city there could leak into other screens. A small private method that takes the bean and returns the display string keeps getView short and leaves the data alone. Adding separators would not help, because the name would still appear twice.

I compare the two names for exact equality and not by prefix. Province 吉林省 with city 吉林市 are different places and must both stay, and they do, because the strings differ. The one ambiguous case is data that stores both without a suffix, 吉林 and 吉林, which would now be shown once; I accept that, since the strings give no way to tell it from a municipality. A null province is not treated as a repeat, so an incomplete address gives the same text as before. If both names are empty, the result is also unchanged.

With the new method the example above becomes 北京市朝阳区建国路1号, while 广东省, 深圳市, 南山区, 科技路2号 still gives 广东省深圳市南山区科技路2号. A test should pin down both of these, plus the 吉林省 and 吉林市 pair, and check that the bean still returns its city after the row is bound. The comment above the address line also has to mention the exception, because it currently describes a plain concatenation of all four parts.

@@ -80,8 +80,9 @@
         ShopAddressmanagerBean bean = mList.get(position);
         // Name and mobile are separated by a tab character.
         mViewHolder.tv_name_and_phone.setText(bean.getAddr_name() + "\t" + bean.getAddr_mobile());
-        // Province, city, region and detail are concatenated with no separator between them.
-        mViewHolder.tv_address.setText(bean.getAddr_province() + bean.getAddr_city() + bean.getAddr_region() + bean.getAddr_detail());
+        // Province, city, region and detail are concatenated with no separator between them; a
+        // city that repeats the province is left out.
+        mViewHolder.tv_address.setText(joinAddress(bean));
 
         if (bean != null) {
             // Both branches set the same five properties, icons, colour, text and selected state,
@@ -104,6 +105,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the address parts for display. In a municipality such as 北京市 the province and the
+     * city can carry the same name, which is then written only once. The bean is not changed.
+     */
+    private String joinAddress(ShopAddressmanagerBean bean) {
+        String province = bean.getAddr_province();
+        String city = bean.getAddr_city();
+        String regionAndDetail = bean.getAddr_region() + bean.getAddr_detail();
+        if (province != null && province.equals(city)) {
+            return province + regionAndDetail;
+        }
+        return province + city + regionAndDetail;
     }
 
     /**
